The resource usage page shows its disk space, traffic and resource sections even when the web space has no limits to report, so the user sees unfilled placeholders that look like real figures. Hide these three sections while there is nothing to show and bring them back, filled, once limits are available. This should hold on opening the page, on account changes while it is open, and when the user returns after the account changed in the background. If the space itself has disappeared, keep the last display as today.

On opening, onViewCreated fills the three holders only when space.limits is not null. Otherwise the setters are skipped and the views stay as the layout inflated them, fully visible. Nothing tells the user that what is on screen is a placeholder and not a measurement. The observer behaves differently: once the lookup finds a space, it hands it to all three holders without looking at limits at all. The same space is therefore treated one way on opening and another way on an account change.

There is also a timing gap. The observer is registered in onResume and, as the comment there says, paired with a removal in onPause. If limits arrive while the page is in the background, nothing here picks them up on return unless registering an observer also triggers a call, which I would not rely on. Today that leaves old contents on screen. Once the sections can be hidden, it would leave an empty page although figures exist, so returning to the page has to be part of this work.

I want a single place that decides between hidden and filled. A showUsage method takes a WebSpace, derives one boolean from limits, applies the visibility to all three views and fills the holders only when there are figures. onViewCreated and the observer both call it, so they can no longer disagree. For the return case, onResume calls the observer's own onChange with the account right after registering it. That reuses the lookup by id and its rule for a missing space, and registering first leaves no interval in which a change could slip past.

I considered asking each holder to hide itself, but that spreads one decision over three classes, and the condition already sits in this fragment. A message in place of the sections would be friendlier than empty room, but it needs new text and a view in the layout, so I leave it out. I also prefer GONE to INVISIBLE, because reserved blank space would suggest that something failed to draw.

The fragment has to keep the section views, since so far they are only passed to the holder constructors. An array is enough because they are always switched together, and that also keeps the result correct if one of the views happens to be nested in another. Visibility is set before the setters run, so a holder that hides its own view while being filled still has the last word. A holder that hides its view only in its constructor would be overridden; I think that is unlikely, but it is worth checking.

Take a space whose limits is null when the page opens. Under the present lines the condition is false, no setter runs and the three views remain visible with their inflated contents. Under the new lines hasFigures is false and all three become GONE. If a later change delivers the space with limits set, hasFigures is true, the views become VISIBLE and each holder receives the new object. If limits then turns null again, the present observer still passes the space on, while the new code hides the sections.

For a space that has limits from the start, the page looks as it does now. The holders are filled once in onViewCreated and again in the first onResume. The observer already refills them repeatedly, so a second pass should be harmless. When the lookup in onChange returns null, showUsage is not reached and the display stays as it was, also on return to the page. Both the activity and the tablet domain view build this fragment through createInstance, whose arguments are unaffected.

A test should open the page with limits null and expect all three views to be GONE, then deliver a change with limits and expect them VISIBLE. A second should pause the fragment, set limits, resume and expect the sections to appear without another notification. A third should remove the space and check that visibility does not move.

@@ -3,7 +3,9 @@
  * holders bound to views of the resource_usage layout. Arguments carry "accountId" and "siteId",
  * and onViewCreated uses them to resolve the account and space and fill the holders. While the
  * fragment is resumed, an account observer is registered. On each account change it looks the
- * space up again by id and refreshes all three holders. onPause unregisters it.
+ * space up again by id and refreshes all three holders; onResume does the same once to catch up.
+ * The views of the holders are hidden while the space has no limits. onPause unregisters the
+ * observer.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -28,6 +30,10 @@
 	private ResourceHolder resSpace;
 	private DiskSpaceHolder diskSpace;
 	private TrafficHolder traffic;
+	/**
+	 * The views behind the three holders, hidden together while the space has no limits.
+	 */
+	private View[] sections;
 	/**
 	 * Set in onViewCreated; the observer reads its id, so it must be set before onResume registers
 	 * the observer.
@@ -87,12 +93,27 @@
 		traffic = new TrafficHolder(findViewById(R.id.traffic));
 		resSpace = new ResourceHolder(findViewById(R.id.resourceUsageView));
 		
-		// When the space has no limits, the holders keep their inflated state until an account
-		// change reaches the observer.
-		if (space != null && space.limits != null) {
-			diskSpace.setWebSpace(space);
-			traffic.setWebSpace(space);
-			resSpace.setResSpace(space);
+		sections = new View[] {
+			findViewById(R.id.diskSpace),
+			findViewById(R.id.traffic),
+			findViewById(R.id.resourceUsageView)
+		};
+		showUsage(space);
+	}
+	
+	/**
+	 * Fills the holders from the given space, or hides their views if it has no limits.
+	 */
+	private void showUsage(WebSpace webSpace) {
+		boolean hasFigures = webSpace.limits != null;
+		// Visibility comes first, so that a holder can still hide its own view while being filled.
+		for (View section : sections) {
+			section.setVisibility(hasFigures ? View.VISIBLE : View.GONE);
+		}
+		if (hasFigures) {
+			diskSpace.setWebSpace(webSpace);
+			traffic.setWebSpace(webSpace);
+			resSpace.setResSpace(webSpace);
 		}
 	}
 
@@ -103,6 +124,8 @@
 		// Paired with the removal in onPause, so the views are updated only while the fragment is
 		// resumed.
 		account.addAccountDataObserver(accountDataObserver);
+		// Catch up with changes made while no observer was registered.
+		accountDataObserver.onChange(account);
 	}
 
 	@Override
@@ -132,9 +155,7 @@
 			// their last values.
 			WebSpace webSpace = subject.getWebSpaceByID(space.id);
 			if (webSpace != null) {
-				resSpace.setResSpace(webSpace);
-				diskSpace.setWebSpace(webSpace);
-				traffic.setWebSpace(webSpace);
+				showUsage(webSpace);
 			}
 		}
 	};
